The timer editor forgets the user's edits whenever it is recreated. After choosing new on or off times, ticking days or picking clips, a rotation or a return from the clip picker (when the system has dropped the editor meanwhile) rebuilds the form from the intent. The timer's listed values, or the new-timer defaults, come back, and the user may save a timer they did not mean to. The form should come back exactly as the user left it: number, enabled switch, days, both times and the ordered clips. Saving and deleting must keep working as they do today.

The editor keeps most of its form outside the views. The on and off times live in the int fields onHour, onMin, offHour and offMin, and the chosen clips live in the clipsJson string. onCreate does nothing with its Bundle argument beyond passing it to super.onCreate. It always parses the intent's item and either fills the form from it or applies the new-timer defaults. Any recreation of the activity therefore resets those fields to what the intent says, whatever the user did in between.

The day toggles have the same problem. They are fetched with daysRow.getChildAt(i), so they probably carry no view ids. Views without ids are not saved by the framework, so a ticked day is likely lost too. The slnum EditText and the enabled switch have ids and are probably restored by the framework after onCreate, so those two fields may survive today. The rest of the form does not.

The clip picker makes this worse. When the user opens it, the editor sits in the back stack. If the device rotates inside the picker, the editor is recreated when the user comes back, and onCreate resets the times and days before the picker's result lands. The result still arrives, because the Activity Result API delivers it once the restarted activity starts, so the clips are right but everything else has reverted.

Take a listed timer with ontime "0530". The user opens it, picks 07:15 as the on time and rotates. Today onCreate reads "0530" again, so onHour is 5 and onMin is 30, and the button shows 05:30. Pressing save would then send "0530" without the user noticing. After the fix, the saved state holds the on time as "0715", the restore parses it to 7 and 15, and the button shows 07:15.

The cure is to write the whole form into the instance state and read it back in onCreate whenever state is non-null. I want the saved shapes to be the ones the editor already speaks. The days go in as the same weekday mask that save sends, such as "-1-3---" for Monday and Wednesday. The times go in as the same HHMM strings. The clips go in as the clipsJson text the picker returns. Reusing these shapes means the restore path can share code with the path that reads a listed item. That code already knows how to apply a mask and parse a four-character time.

One alternative is to store the four time ints and seven booleans as separate keys. That works, but it leaves a second encoding of the same data next to the one save builds. Another alternative is to keep a JSONObject that looks like a listed item and feed it through the existing item path. That would also drag in the listed clip shape and the "activity" integer, which is more conversion than the problem needs.

To share that logic, I pull the pieces out of onCreate and save. A mask() method builds the Sunday-first mask from the toggles, with a digit where a day is on and '-' where it is off; save calls it instead of building the string inline. An applyMask method ticks toggles from a mask, keeping today's rule that positions beyond the mask's length are left alone. A pair of HHMM helpers formats and parses times. The formatter produces exactly what save produced with String.format and Locale.US, so the request to scheduleItemSave does not change. The parser returns nothing unless the string has four characters, just as the current length check does. An applyTimes method sets the on and off fields from two such strings and keeps the current time when a string does not qualify.

The loading branch of onCreate then reduces to a choice between three methods. restore runs when state is non-null, fillNew runs for a new timer, and fillFromItem runs for a listed one. fillFromItem keeps the existing reading of slnum, activity, weekdays, ontime, offtime and the clip list cut down to id and name. The parse stays as strict as before. A four-character time that is not numeric still throws from Integer.parseInt, just as it does now; fixing that is not what this change is about.

itemId needs care. It decides whether the delete menu is inflated, and it is passed to scheduleItemSave to tell an update from a create. It is not form state, so it must not be overwritten from the bundle. I therefore set it from the parsed intent item before choosing between restore and the fill methods. A restored editor of a listed timer keeps its delete menu and still updates rather than creates. JSON that fails to parse still leaves itemId null, as today.

onSaveInstanceState stores six values: the slnum text exactly as typed, the switch state, the mask, both HHMM times and clipsJson. The slnum is kept as text rather than parsed. A field the user has cleared comes back empty, and save then falls back to the intent's slnum as it already does, rather than restoring some invented number. In restore, the fallbacks for missing values mirror the new-timer defaults: the intent slnum, enabled on, no days, the current times and an empty clip list.

clipsJson can be null if the picker ever returns RESULT_OK without its extra. putString accepts null, and Bundle.getString with a default returns the default for a null value, so a restore yields "[]" instead of null. Either way, clipIds and showClips already swallow a bad clipsJson, so nothing new can crash there.

Ordering matters in two places. First, the framework's own view restore runs after onCreate, and it will write the same slnum text and switch state that restore has just set, so the two agree. Second, a pending picker result is delivered after onCreate, so a fresh clip choice still wins over the clips restored from the bundle. That is the wanted outcome when the user rotated inside the picker and then confirmed a new selection.

The public surface does not move. The intent factory and clock keep their signatures and results, so the schedule screen builds and labels timers as before, and the Robolectric tests that build the editor from intent(ctx, id, null, 1) or with an item still get the same initial form. The strings sent on save, such as "0507" for 5:07 and "-1-3---" for Monday and Wednesday, are unchanged. The header comment needs to mention the saved state, and the inline comments about masks and times move with the code they describe.

A time picker dialog that is open during a rotation is still dismissed rather than restored. That is separate from losing already-chosen values, and I leave it alone.

A test should build a listed timer with ontime "0530" and tick an extra day. It should drive the on-time field to another value through the picker listener or the saved state, call recreate on the controller, and assert that the on-time button shows the new time and the toggle is still checked. A second case should recreate a new timer after clearing the slnum field and check that save still falls back to the intent's number. A third should check that a recreated listed timer still offers the delete menu.

@@ -1,9 +1,11 @@
 /*
  * Edits or creates one timer of a schedule. The intent carries the schedule id, the timer's listed
- * JSON (absent for a new timer) and a fallback slnum, and onCreate fills the form from them. The
- * on and off times are kept as hour and minute fields, and the clip choice as a JSON string. The
- * time pickers, the seven day toggles and the clip picker update that state, and save packs it
- * into a weekday mask and HHMM strings for scheduleItemSave. Save and delete share done, which
+ * JSON (absent for a new timer) and a fallback slnum, and onCreate fills the form from them, or
+ * from the saved instance state when the screen is recreated. The on and off times are kept as
+ * hour and minute fields, and the clip choice as a JSON string. The time pickers, the seven day
+ * toggles and the clip picker update that state, and save packs it into a weekday mask and HHMM
+ * strings for scheduleItemSave; onSaveInstanceState keeps the whole form in the same shapes. Save
+ * and delete share done, which
  * publishes a schedule bump and closes the screen only on success.
  */
 package com.renveno.meghavani.ui;
@@ -50,6 +52,18 @@
     private static final String EXTRA_SLNUM = "slnum";
 
     /**
+     * Keys for the form kept across a recreation, such as a rotation or a return from the clip
+     * picker after the system dropped this screen. Days, times and clips use the same mask, HHMM
+     * and JSON shapes that save sends.
+     */
+    private static final String STATE_SLNUM = "state_slnum";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_ON = "state_on";
+    private static final String STATE_OFF = "state_off";
+    private static final String STATE_CLIPS = "state_clips";
+
+    /**
      * itemId stays null for a new timer or one whose JSON failed to parse; a null itemId hides the
      * delete menu and is passed to scheduleItemSave as is.
      */
@@ -92,6 +106,46 @@
         // Only a four-character value is split; anything else, such as an empty string, comes back
         // unchanged.
         return hhmm.length() == 4 ? hhmm.substring(0, 2) + ":" + hhmm.substring(2) : hhmm;
+    }
+
+    /** 5 and 7 -> "0507"; Locale.US keeps the digits ASCII whatever the device locale. */
+    private static String toHhmm(int hour, int min) {
+        return String.format(Locale.US, "%02d%02d", hour, min);
+    }
+
+    /** "0530" -> {5, 30}; a value that does not have exactly four characters gives null. */
+    private static int[] fromHhmm(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4) return null;
+        return new int[] { Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(2)) };
+    }
+
+    /**
+     * The weekday mask of the day toggles: a day's digit where it is on and '-' where off, so
+     * Monday and Wednesday give "-1-3---". Position i holds the digit i, with Sunday at 0.
+     */
+    private String mask() {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < 7; i++) mask.append(dayToggles[i].isChecked() ? (char) ('0' + i) : '-');
+        return mask.toString();
+    }
+
+    /**
+     * Sets each day toggle from its position in mask, checked unless it holds '-'; days past the
+     * end of a shorter mask are left as they are.
+     */
+    private void applyMask(String mask) {
+        for (int i = 0; i < 7 && i < mask.length(); i++) dayToggles[i].setChecked(mask.charAt(i) != '-');
+    }
+
+    /**
+     * Sets the on and off times from HHMM strings, so "0530" sets 5 and 30; a value of any other
+     * length keeps the time already set.
+     */
+    private void applyTimes(String on, String off) {
+        int[] t = fromHhmm(on);
+        if (t != null) { onHour = t[0]; onMin = t[1]; }
+        t = fromHhmm(off);
+        if (t != null) { offHour = t[0]; offMin = t[1]; }
     }
 
     @Override
@@ -123,35 +177,14 @@
         JSONObject item = null;
         // JSON that fails to parse is treated like no item, so the form opens as a new timer.
         try { if (json != null) item = new JSONObject(json); } catch (Exception ignored) { }
-        if (item == null) {
-            // A new timer takes the suggested slnum and starts enabled, with no days checked, the
-            // default times and no clips.
-            slnumInput.setText(String.valueOf(getIntent().getIntExtra(EXTRA_SLNUM, 1)));
-            enabledSwitch.setChecked(true);
-        } else {
-            itemId = item.optString("id");
-            slnumInput.setText(String.valueOf(item.optInt("slnum")));
-            enabledSwitch.setChecked(item.optInt("activity") > 0);
-            String mask = item.optString("weekdays");
-            // A mask shorter than seven characters leaves the remaining days unchecked.
-            for (int i = 0; i < 7 && i < mask.length(); i++) dayToggles[i].setChecked(mask.charAt(i) != '-');
-            String on = item.optString("ontime"), off = item.optString("offtime");
-            // A time is read only when it has exactly four characters, so "0530" sets 5 and 30;
-            // any other length keeps the default.
-            if (on.length() == 4) { onHour = Integer.parseInt(on.substring(0, 2)); onMin = Integer.parseInt(on.substring(2)); }
-            if (off.length() == 4) { offHour = Integer.parseInt(off.substring(0, 2)); offMin = Integer.parseInt(off.substring(2)); }
-            JSONArray clips = item.optJSONArray("clips");
-            // Listed clips are cut down to id and name, the same shape ClipPickerActivity returns,
-            // so clipIds and showClips read either source the same way.
-            JSONArray chosen = new JSONArray();
-            for (int i = 0; clips != null && i < clips.length(); i++) {
-                JSONObject c = clips.optJSONObject(i);
-                if (c == null) continue;
-                try { chosen.put(new JSONObject().put("id", c.optString("id")).put("name", c.optString("name"))); }
-                catch (Exception ignored) { }
-            }
-            clipsJson = chosen.toString();
-        }
+        // itemId always comes from the intent, even when the form is restored, so the delete menu
+        // and save still refer to the same timer after a recreation.
+        if (item != null) itemId = item.optString("id");
+        // A recreated screen shows the form as the user left it, not as it was first opened; a
+        // clip picker result that is still pending is delivered afterwards and replaces the clips.
+        if (state != null) restore(state);
+        else if (item == null) fillNew();
+        else fillFromItem(item);
         showTimes();
         showClips();
 
@@ -166,6 +199,51 @@
         findViewById(R.id.pick_clips_btn).setOnClickListener(v ->
                 pickClips.launch(ClipPickerActivity.intent(this, clipsJson)));
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
+    }
+
+    /**
+     * A new timer takes the suggested slnum and starts enabled, with no days checked, the default
+     * times and no clips.
+     */
+    private void fillNew() {
+        slnumInput.setText(String.valueOf(getIntent().getIntExtra(EXTRA_SLNUM, 1)));
+        enabledSwitch.setChecked(true);
+    }
+
+    /** Fills the form from the timer as schedule_items lists it. */
+    private void fillFromItem(JSONObject item) {
+        slnumInput.setText(String.valueOf(item.optInt("slnum")));
+        enabledSwitch.setChecked(item.optInt("activity") > 0);
+        // A mask shorter than seven characters leaves the remaining days unchecked.
+        applyMask(item.optString("weekdays"));
+        // A time is read only when it has exactly four characters; any other length keeps the
+        // default.
+        applyTimes(item.optString("ontime"), item.optString("offtime"));
+        JSONArray clips = item.optJSONArray("clips");
+        // Listed clips are cut down to id and name, the same shape ClipPickerActivity returns,
+        // so clipIds and showClips read either source the same way.
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; clips != null && i < clips.length(); i++) {
+            JSONObject c = clips.optJSONObject(i);
+            if (c == null) continue;
+            try { chosen.put(new JSONObject().put("id", c.optString("id")).put("name", c.optString("name"))); }
+            catch (Exception ignored) { }
+        }
+        clipsJson = chosen.toString();
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The slnum text is restored as typed, so a
+     * cleared field stays empty and save falls back to the intent's slnum; a missing value keeps
+     * the new-timer default.
+     */
+    private void restore(Bundle state) {
+        slnumInput.setText(state.getString(STATE_SLNUM,
+                String.valueOf(getIntent().getIntExtra(EXTRA_SLNUM, 1))));
+        enabledSwitch.setChecked(state.getBoolean(STATE_ENABLED, true));
+        applyMask(state.getString(STATE_DAYS, ""));
+        applyTimes(state.getString(STATE_ON, ""), state.getString(STATE_OFF, ""));
+        clipsJson = state.getString(STATE_CLIPS, "[]");
     }
 
     private void showTimes() {
@@ -202,12 +280,9 @@
     }
 
     private void save() {
-        // The mask has a day's digit where it is on and '-' where off: Monday and Wednesday give "-1-3---".
-        StringBuilder mask = new StringBuilder();
-        // Position i holds the digit i, with Sunday at 0.
-        for (int i = 0; i < 7; i++) mask.append(dayToggles[i].isChecked() ? (char) ('0' + i) : '-');
+        String days = mask();
         // With no day checked, a short toast shows and nothing is sent.
-        if (mask.toString().equals("-------")) {
+        if (days.equals("-------")) {
             Toast.makeText(this, R.string.no_days_selected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -217,9 +292,8 @@
         catch (NumberFormatException e) { slnum = getIntent().getIntExtra(EXTRA_SLNUM, 1); }
         // Times are sent as HHMM, so 5:07 goes out as "0507", which clock turns back into "05:07"
         // for the schedule's rows.
-        api.scheduleItemSave(itemId, scheduleId, slnum, enabledSwitch.isChecked() ? 1 : 0, mask.toString(),
-                String.format(Locale.US, "%02d%02d", onHour, onMin),
-                String.format(Locale.US, "%02d%02d", offHour, offMin), clipIds(), done(true));
+        api.scheduleItemSave(itemId, scheduleId, slnum, enabledSwitch.isChecked() ? 1 : 0, days,
+                toHhmm(onHour, onMin), toHhmm(offHour, offMin), clipIds(), done(true));
     }
 
     /** Bumps and closes on success (saying "saved" after a save); shows the error otherwise. */
@@ -237,6 +311,21 @@
         };
     }
 
+    /**
+     * Keeps the whole form, including the times, days and clips that live outside the views, so
+     * onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_SLNUM, slnumInput.getText().toString());
+        out.putBoolean(STATE_ENABLED, enabledSwitch.isChecked());
+        out.putString(STATE_DAYS, mask());
+        out.putString(STATE_ON, toHhmm(onHour, onMin));
+        out.putString(STATE_OFF, toHhmm(offHour, offMin));
+        out.putString(STATE_CLIPS, clipsJson);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only a saved timer can be deleted.
